Language tags that carry a script, such as "zh-Hans-CN" or "zh_Hant_TW", are converted into the wrong Locale. The script ends up as the country and the real country ends up as the variant, so anything that asks the result for its country gets "HANS" instead of "CN". Such tags should give a Locale whose language, script, country and variant each hold the matching part. A tag with a script but no country should have an empty country. An otherwise malformed tag of this shape must still convert without throwing. Tags without a script must convert as they do today.

The conversion works by position. Once the tag is split, getLocale takes the first part as the language, the second as the country and the third as the variant, and ignores anything later. That suits "zh-CN" or "en_US", but it has no notion of a script, which a language tag places between the language and the country.

With "zh-Hans-CN" the parts are "zh", "Hans" and "CN", so the three-part case calls new Locale("zh", "Hans", "CN"). The constructor does no checking of that kind: it upper-cases the country and accepts it. The result has country "HANS", variant "CN" and an empty script. Nothing fails, which makes this easy to miss. CountryUtil converts a tag through this class and falls back to Locale.UK only when the Optional is empty; here it is not empty, so the wrong Locale goes through. It probably goes on to read the country, which is exactly the field that is wrong.

The script can be recognised from the part itself. A script code is always four letters, while a country is two letters or three digits, and a variant of four characters has to begin with a digit. So a second part of exactly four ASCII letters can only sensibly be a script. I test for that at the top of getLocale, before the positional mapping. "CN" and "US" do not match, so "zh-CN" and "en_US" go on to the mapping that is already there.

The obvious alternative is Locale.forLanguageTag, which understands scripts. I don't want it for every tag, because it treats malformed input differently: it silently drops whatever follows the first ill-formed part, whereas the constructors used here keep the text they are given. It also expects hyphens, and this class accepts underscores too. Swapping it in would alter results for tags that have nothing to do with scripts, so I confine the new behaviour to tags where a script is present.

For those tags, the country and the variant each sit one place later than usual, at indexes 2 and 3. I build a plain Locale from the language, country and variant first, using an empty string for whichever is absent, then pass it through Locale.Builder to attach the script, since no Locale constructor of language, country and variant can carry one. "zh-Hans-CN" then gives language "zh", script "Hans", country "CN" and an empty variant. "en-Latn-US-POSIX" gives script "Latn", country "US" and variant "POSIX", where the present mapping gives country "LATN", variant "US" and loses the last part.

The builder is stricter than the constructors and throws IllformedLocaleException when a field does not have a legal shape. "zh-Hans-CN-x" is such a case, because "x" is too short to be a variant. Today that tag converts without an exception, and a caller has no reason to expect one, so I catch it and return the plain Locale. That loses the script but keeps "zh" and "CN" in their proper places, which is more useful than an empty Optional or a return to the misplaced country.

A tag of only language and script, such as "zh-Hans", goes the same way and ends with script "Hans" and an empty country. That is the honest answer, as the tag names no country, though a caller that looks a country up has to cope with an empty one; I should check that in CountryUtil. Case needs no work of mine, because the builder normalises "hans" to "Hans" and the constructor upper-cases "cn". Parts after the script are still read by position, so I am not adding support for extensions. A tag mixing both separators is also still split on the hyphen alone, as the header comment says.

Callers will notice one more thing for these tags. The Locale now carries a script, so its toString is "zh_CN_#Hans" and it does not equal new Locale("zh", "CN"). I think that is right, since the script is part of what the tag says, but any code comparing whole Locales rather than countries is worth a look.

Tests should pin all four fields for "zh-Hans-CN" and "zh_Hant_TW", the empty country for "zh-Hans", and the variant for "en-Latn-US-POSIX". One should assert that "zh-Hans-CN-x" returns country "CN" without throwing. Then "zh-CN", "en_US" and a three-part tag without a script should be held to the results they give now, so that the script check cannot spread to ordinary tags.

@@ -1,12 +1,14 @@
 /*
  * Converts a language tag such as "zh-CN" or "en_US" into a Locale, splitting on a hyphen when one
  * is present and otherwise on an underscore. A tag with neither becomes a language-only Locale.
+ * A second part of four letters is taken as the script, so "zh-Hans-CN" has the country "CN".
  * Null or empty input gives an empty Optional.
  */
 package com.huawei.hiassistant.platform.base.util;
 
 import android.text.TextUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -27,6 +29,21 @@
     private static final int ARRAY_INDEX_NUM = 2;
 
     /**
+     * Array index of the script, when the tag has one.
+     */
+    private static final int SCRIPT_INDEX = 1;
+
+    /**
+     * Array index of the variant, when a script comes before the country.
+     */
+    private static final int SCRIPT_VARIANT_INDEX = 3;
+
+    /**
+     * Pattern of a script code such as "Hans".
+     */
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+
+    /**
      * Split string symbol "-".
      */
     private static final String SPLIT_MIDLINE = "-";
@@ -43,7 +60,7 @@
      * <p>
      * 功能描述：converter locale format
      * <p>
-     * 输入参数：@param languageTag 语言标签
+     * 输入参数：@param languageTag 语言标签，第二段为四个字母时视为文字代码（script）
      *
      * @return 转换后的Locale，languageTag为空时为空Optional
      */
@@ -66,8 +83,13 @@
     }
 
     private static Locale getLocale(String[] strings) {
+        // No country has four letters, so such a second part can only be a script.
+        if (strings.length > SCRIPT_INDEX && strings[SCRIPT_INDEX].matches(SCRIPT_PATTERN)) {
+            return getScriptLocale(strings);
+        }
+
         Locale locale = null;
-        // Maps the parts to language, country and variant, ignoring any part past the third. A tag
+        // Without a script, maps the parts to language, country and variant, ignoring the rest. A tag
         // of "-" alone splits into zero parts and yields null, and therefore an empty Optional.
         if (strings.length > ARRAY_INDEX_NUM) {
             locale = new Locale(strings[0], strings[1], strings[ARRAY_INDEX_NUM]);
@@ -79,4 +101,17 @@
 
         return locale;
     }
+
+    private static Locale getScriptLocale(String[] strings) {
+        // The script takes the second place, so country and variant each sit one place later.
+        String country = strings.length > ARRAY_INDEX_NUM ? strings[ARRAY_INDEX_NUM] : "";
+        String variant = strings.length > SCRIPT_VARIANT_INDEX ? strings[SCRIPT_VARIANT_INDEX] : "";
+        Locale locale = new Locale(strings[0], country, variant);
+        try {
+            return new Locale.Builder().setLocale(locale).setScript(strings[SCRIPT_INDEX]).build();
+        } catch (IllformedLocaleException e) {
+            // The builder is stricter than the constructor. Give up the script, not the country.
+            return locale;
+        }
+    }
 }
